The model hands out the engagement reset setting only as a raw string, so each consumer has to know which value means yes and how case is treated. Let consumers ask the model directly whether a reset is requested, and keep the raw value available as today.

Today the only reading the model offers of this setting is getResetCusEngage, which returns the resetCusEngage field untouched. The field is really a yes/no answer carried as text, but nothing here says which text means yes. LauncherActivity has therefore taken on that knowledge: it checks that the string is not empty and then compares it with "Y", ignoring case. Any further consumer would have to repeat that comparison, and one that forgot the case rule would disagree with the launcher on a lowercase value.

I want the rule to sit next to the value it interprets, so I add a boolean query, shouldResetCusEngage, backed by a named private constant for "Y". I could turn the field itself into a boolean, but that would change what getResetCusEngage returns, and the launcher passes that string on to VESMobile as well as testing it. Deriving the answer on demand leaves the string getter as it is and adds no second piece of state that could drift from the first. I avoid an "is" prefix because some serializers treat such methods as properties; whether any is applied to this model still has to be checked, but the chosen name is clear either way.

The comparison is called on the constant, so an unset field needs no separate check: equalsIgnoreCase with null is false. With resetCusEngage set to "y", a caller now gets "y" back and must interpret it; with the new query it gets true, while the getter still gives "y". With "N" the getter gives "N" and the query gives false. An empty string also gives false, which agrees with the launcher's own test. I do not trim, so " Y" counts as no, again as the launcher treats it.

A test should pin down true for "Y" and "y", and false for null, an empty string, "N" and " Y", and should check that getResetCusEngage still returns exactly the string that was set. The launcher keeps working with its own comparison and can move to the new query separately.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class GetAppPropertiesModel extends ScreenBaseModel {
+
+	/**
+	 * Value of resetCusEngage that asks for a reset. Compared without regard to case.
+	 */
+	private static final String RESET_REQUESTED = "Y";
 
 	private List<TrackingRecord> trackingControls;
 	/**
@@ -44,6 +49,17 @@
 
 	public String getResetCusEngage() {
 		return resetCusEngage;
+	}
+
+	/**
+	 * Tells whether the reset string asks for customer engagement to be reset. Only "Y" or "y"
+	 * counts as a request; any other value, including null and an empty string, does not.
+	 *
+	 * @return true if a reset is requested
+	 */
+	public boolean shouldResetCusEngage() {
+		// Called on the constant, so an unset reset string simply gives false.
+		return RESET_REQUESTED.equalsIgnoreCase(resetCusEngage);
 	}
 
 	public List<TrackingRecord> getTrackingControls() {
